The cost model quotation template builds a multi-row header from the cost item tree, but nothing in it is merged. A parent cost item is written only above the first of its leaf columns. A leaf that sits higher than the deepest level leaves empty cells below it. The "序号" and "物料" titles sit only in the top row. Suppliers see a ragged, hard-to-read header. The template should describe merged header cells, so that each parent covers all of its leaf columns, each leaf reaches down to the last header row, and the fixed columns run the full header height.

Today `createSpreadModel` writes the fixed titles from `getcusCols` into row 0. It then walks `treeentryentity` in order. For every entry with a `costitem`, it works out the level from the dot count of `serialnumber` and writes the item name at row `level - 1`, in the column `cusCols.size() + leafIndex`. `leafIndex` only moves forward on `isleaf` entries, so a parent lands above its first leaf, as the comment says. The sheet gets `rowCount` from `maxdepth` and `columnCount` from the fixed columns plus the leaf count. The sheet carries nothing that says how far a header cell should stretch, and that is the only thing missing. The cell placement itself is right.

The spreadsheet JSON this method produces already follows the sheet/data/dataTable layout. That layout has a sibling `spans` array of objects with `row`, `col`, `rowCount` and `colCount`. The natural fix is to emit that array on the sheet alongside `data`. I leave the cell positions and the existing keys alone, so any reader of the current structure still finds what it found before. `columnCount` is still the fixed columns plus the leaves.

I need the width of each parent. That is the number of leaves beneath it, and it is not known until its subtree ends. One option is a second pass that compares `serialnumber` prefixes for every pair of entries. That is quadratic and fragile with string prefixes such as "1.1" against "1.10". Since the walk is already in tree order, a stack of open parents is simpler. When an entry at level L arrives, every open parent whose level is at least L has finished, and its last column is the one just before the current leaf column. I pop such a parent and give it a span from its start column to that point. Each pushed node is `{level, startCol}`. After the loop I close whatever is left, using level 1 and the final column.

Leaves get a vertical span from row `level - 1` with `rowCount = maxDepth - level + 1`. The fixed columns get a span of `maxDepth` rows from row 0. A small `addSpan` helper drops any span that would be 1×1 or smaller. That keeps the array free of no-op entries. It also covers the odd cases: a parent with no leaves under it (width 0), and a leaf deeper than `maxdepth` (row count 0 or less). Neither case then produces a broken merge. I read `maxdepth` once into a local and use it for both the spans and `rowCount`, so the two cannot drift apart.

Entries without a `costitem` are treated as today: they write nothing, but a leaf among them still takes a column. I only read `serialnumber` and close parents for entries that have a cost item, as the current code does, so an empty entry never has its serial number parsed. The next named entry closes any parent that ended before it. The one imprecision is a nameless leaf that follows a parent's last child. It is counted into that parent's width. That matches where its empty column actually sits, so the merged header still lines up.

Take a model with entries 1 (A, parent), 1.1 (B, leaf), 1.2 (C, leaf), 2 (D, leaf) and maxdepth 2. Today the data table has "序号" at (0,0), "物料" at (0,1), A at (0,2), B at (1,2), C at (1,3) and D at (0,4), with no spans. After the change the same cells are written. In addition, `spans` holds (0,0,2,1) and (0,1,2,1) for the fixed columns, and (0,4,2,1) for D reaching down into row 1. It also holds (0,2,1,2) for A, which is closed when D arrives at level 1 with end column 4. B and C are 1×1 and are not listed.

For a flat model with only leaves 1 and 2 and maxdepth 1, nothing spans. `spans` is an empty array, and everything else matches the current output.

The change needs imports for `JSONArray`, `ArrayDeque` and `Deque`. Callers in the save and submit operations keep calling `createSpreadModel` and `getcusCols` unchanged and still get a JSON string, now with the extra key. A test should pin down the A/B/C/D example: the cell map, `columnCount` 5, and the exact four spans in order. A second case should check a childless parent and a leaf deeper than `maxdepth` to confirm no zero-width or negative spans appear.

@@ -1,8 +1,11 @@
 package kd.scm.pbd.business;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,25 +27,42 @@
         for (Object title : cusCols.values()) {
             putCell(dataTable, 0, col++, title);
         }
-        // A tree row sits on the row of its level, over the column of its first leaf.
+        int maxDepth = costModel.getInt("maxdepth");
+        JSONArray spans = new JSONArray();
+        // Custom columns run down the whole header.
+        for (int i = 0; i < cusCols.size(); i++) {
+            addSpan(spans, 0, i, maxDepth, 1);
+        }
+        // A tree row sits on the row of its level, over the column of its first leaf,
+        // and is merged across all its leaves; a leaf is merged down to the last header row.
+        Deque<int[]> openNodes = new ArrayDeque<>();
         int leafIndex = 0;
         for (DynamicObject entry : treeentryentity) {
             DynamicObject costitem = entry.getDynamicObject("costitem");
             if (costitem != null) {
                 int level = entry.getString("serialnumber").split("\\.").length;
-                putCell(dataTable, level - 1, cusCols.size() + leafIndex, costitem.getString("name"));
+                int itemCol = cusCols.size() + leafIndex;
+                closeNodes(spans, openNodes, level, itemCol);
+                putCell(dataTable, level - 1, itemCol, costitem.getString("name"));
+                if (entry.getBoolean("isleaf")) {
+                    addSpan(spans, level - 1, itemCol, maxDepth - level + 1, 1);
+                } else {
+                    openNodes.push(new int[] { level, itemCol });
+                }
             }
             if (entry.getBoolean("isleaf")) {
                 leafIndex++;
             }
         }
+        closeNodes(spans, openNodes, 1, cusCols.size() + leafIndex);
         JSONObject data = new JSONObject(true);
         data.put("dataTable", dataTable);
         JSONObject sheet = new JSONObject(true);
         sheet.put("name", "Sheet1");
-        sheet.put("rowCount", costModel.getInt("maxdepth"));
+        sheet.put("rowCount", maxDepth);
         sheet.put("columnCount", cusCols.size() + leafIndex);
         sheet.put("data", data);
+        sheet.put("spans", spans);
         JSONObject sheets = new JSONObject(true);
         sheets.put("Sheet1", sheet);
         JSONObject spread = new JSONObject(true);
@@ -67,4 +87,23 @@
         cell.put("value", value);
         rowCells.put(String.valueOf(col), cell);
     }
+
+    private static void closeNodes(JSONArray spans, Deque<int[]> openNodes, int level, int endCol) {
+        while (!openNodes.isEmpty() && openNodes.peek()[0] >= level) {
+            int[] node = openNodes.pop();
+            addSpan(spans, node[0] - 1, node[1], 1, endCol - node[1]);
+        }
+    }
+
+    private static void addSpan(JSONArray spans, int row, int col, int rowCount, int colCount) {
+        if (rowCount < 1 || colCount < 1 || (rowCount == 1 && colCount == 1)) {
+            return;
+        }
+        JSONObject span = new JSONObject(true);
+        span.put("row", row);
+        span.put("col", col);
+        span.put("rowCount", rowCount);
+        span.put("colCount", colCount);
+        spans.add(span);
+    }
 }
